The settings tests leave gaps around open-on-boot. The toggle is only ever switched on, and only with the overlay permission refused, so switching it off, using it with the permission already allowed, and opening settings with it already on are all untested. The screen-on broadcast is never sent with the permission refused. One test also mixes item navigation with the toggle, so a navigation failure hides the toggle result. Please cover these cases, keep navigation and the toggle in separate tests, and make a failing broadcast case say which combination broke. No existing check may be lost.

The settings test does two jobs in one method. It clicks three items and compares `nav.currentDestination?.route` with the expected route after each click. It then clicks the label "Abrir o app ao ligar a TV: Desligado" and checks the stored preference, the new label and the started system screen. The name `settingsItemsOpenTheirRoutesAndTheBootToggleIsSaved` already admits to both. If the first item opens the wrong route, the method stops there and says nothing about the toggle.

The larger weakness is what the toggle part never tries. `ShadowSettings.setCanDrawOverlays(false)` runs at the top, so the only situation covered is a user who still has to allow drawing over other apps. A regression that opened the system screen on every click, even with the permission allowed, would pass. So would one where the toggle could never be switched off, because nothing clicks it a second time.

The broadcast test has a similar hole. It sends five broadcasts: boot with the toggle on and no permission, boot and screen-on with the permission but the toggle off, and boot and screen-on with both. With two actions and two yes/no conditions there are eight cases, so three are missing: both actions with neither condition met, and screen-on with the toggle on but the permission refused. The last one matters most, because the comment above the test says a separate receiver handles screen-on. That receiver could ignore the permission and this test would not notice.

I want the toggle cases in their own methods, which means each of them needs the settings screen composed. The composition is already written at the start of the combined test, so I turn that stretch into a private `showSettings()` that returns the `NavHostController`. The navigation test needs the controller to read the destination and pop back, while the toggle tests can ignore the result. Copying the block into every test would be the alternative, but then any change to how the screen is composed would have to be repeated in each copy.

The permission setup does not belong in that helper. Each toggle test sets `ShadowSettings.setCanDrawOverlays` itself before calling `showSettings()`, so the value is in place when the screen is composed and the reader sees it next to the assertions that depend on it. The navigation test sets nothing, because a change of destination should not depend on this permission.

The existing toggle checks move unchanged in meaning into `turningTheBootToggleOnAsksForTheMissingOverlayPermission`. It still looks for "Ligado (falta permitir" and still expects `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`. Reading the stored value becomes a small `savedToggle()`, which builds a new `SharedPreferencesAutoLaunchPreferenceStore` on each call, as the present assertion does. That keeps the question honest: the answer comes from a store that did not take part in the click.

The second toggle test starts with the permission allowed. Clicking the "Desligado" label must save the toggle as on, and the text about the missing permission must not appear. Clicking "Abrir o app ao ligar a TV: Ligado" must save it as off and bring the "Desligado" label back. At the end `nextStartedActivity` must be null. I check that once, after both clicks, because a screen wrongly started by either click would still be waiting in Robolectric's queue.

The third toggle test covers a preference that was saved earlier. It stores true through `setEnabled(true)`, allows the permission, and only then composes the screen. The label must read "Abrir o app ao ligar a TV: Ligado" without any click, and no activity may have been started. A screen that always began by showing "Desligado" would still pass the present test, because that test begins from the off state.

Two expectations rest on the settings screen, and I have to check them there. The full label for the on state with the permission allowed is probably "Abrir o app ao ligar a TV: Ligado", by analogy with the off label and with the longer text used when the permission is missing. A second click probably turns the toggle off. I deliberately do not pin down what a second click does while the permission is still refused, because neither the present assertions nor their comments say whether it should switch off or open the system screen again.

For the broadcasts I replace the hand-ordered sequence with nested loops over the action, the toggle and the permission. Both conditions are set explicitly before each send. The present first case relies on the permission not having been granted at the start of the test, whereas setting it to false states the same thing outright. The initial `assertFalse(store.isEnabled())` stays ahead of the loops, so the default of the toggle is still checked before anything writes to it.

Inside the loops I keep two separate assertions instead of comparing class names in every case. If I computed an expected name or null and compared it with `started?.component?.className`, an intent without a component would also give null, and a start that should not happen could pass. So a case that must not start anything uses `assertNull` on the intent itself, as today, and only the allowed case compares the class name with "com.dormeno.MainActivity".

Loops make a bare failure harder to place, so every assertion carries a message built from its case. Take screen-on with the toggle on and the permission refused. The present lines never send it, so a receiver that wrongly started the app would go unnoticed. In the new loop the same input reaches `assertNull`, and a wrong start fails with "android.intent.action.SCREEN_ON, toggle true, permission false". For boot with both conditions true, the present lines and the new ones both expect "com.dormeno.MainActivity".

The local `broadcast` function still fits, since each call takes the next started activity off the queue. Only one combination per action should start anything, so a correct receiver leaves nothing over for the next iteration. The header comment speaks of a first test that also turns the toggle on and of a second test that sends broadcasts, and both become wrong once the methods are split. I update that description along with the tests, and no production code has to change.

@@ -1,8 +1,9 @@
 /*
  * Tests the settings list and the open-on-boot feature on a Robolectric activity. The first test
  * composes SettingsRoute next to placeholder routes that only show their own names, clicks each
- * item, checks the destination and pops back, then turns the boot toggle on and checks the stored
- * preference, the label and the overlay-permission screen it starts. The second test sends boot
+ * item, checks the destination and pops back. The toggle tests compose the same screen and check
+ * the stored preference, the label and whether the overlay-permission screen is started, with
+ * that permission refused and allowed. The last test sends boot
  * and screen-on broadcasts to the application and reads the next started activity each time,
  * changing the toggle and the overlay permission between sends to show that the app is started
  * only when both allow it.
@@ -61,13 +62,14 @@
      */
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
-    // J25 + J32: each settings item opens its route; on a TV the open-on-boot toggle is saved and,
-    // with "Sobrepor a outros apps" not yet allowed, opens the system screen for it.
-    @Test
-    fun settingsItemsOpenTheirRoutesAndTheBootToggleIsSaved() {
-        // The permission is refused before composing, so turning the toggle on has to send the
-        // user to the system screen.
-        ShadowSettings.setCanDrawOverlays(false)
+    // Reads through a new store each time, so the answer comes from what was saved.
+    private fun savedToggle(): Boolean = SharedPreferencesAutoLaunchPreferenceStore(app).isEnabled()
+
+    /**
+     * Composes SettingsRoute as on a TV, next to the placeholder routes, and returns the
+     * controller that navigates between them.
+     */
+    private fun showSettings(): NavHostController {
         track()
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().also { shown = it }.get()
         lateinit var nav: NavHostController
@@ -83,6 +85,13 @@
             }
         }
         settle()
+        return nav
+    }
+
+    // J25: each settings item opens its route.
+    @Test
+    fun settingsItemsOpenTheirRoutes() {
+        val nav = showSettings()
         listOf(
             "Alterar playlist" to "settings/playlist",
             "Informações da aplicação" to "settings/app-info",
@@ -94,15 +103,50 @@
             nav.popBackStack()
             settle()
         }
+    }
 
+    // J32: on a TV the open-on-boot toggle is saved and, with "Sobrepor a outros apps" not yet
+    // allowed, opens the system screen for it.
+    @Test
+    fun turningTheBootToggleOnAsksForTheMissingOverlayPermission() {
+        // The permission is refused before composing, so turning the toggle on has to send the
+        // user to the system screen.
+        ShadowSettings.setCanDrawOverlays(false)
+        showSettings()
         // The label shows the toggle's current state, off at first.
         clickText("Abrir o app ao ligar a TV: Desligado")
-        assertTrue(SharedPreferencesAutoLaunchPreferenceStore(app).isEnabled())
+        assertTrue(savedToggle())
         // Only the start of the label is matched; it says the toggle is on but the permission is
         // still missing.
         assertTrue(hasText("Ligado (falta permitir"))
         // Robolectric records the started intent instead of launching it.
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(app).nextStartedActivity.action)
+    }
+
+    // J32: with the permission already allowed, the toggle goes on and off again and the user
+    // stays in the settings.
+    @Test
+    fun theBootToggleGoesOnAndOffWithoutAskingForAnAllowedPermission() {
+        ShadowSettings.setCanDrawOverlays(true)
+        showSettings()
+        clickText("Abrir o app ao ligar a TV: Desligado")
+        assertTrue(savedToggle())
+        assertFalse(hasText("Ligado (falta permitir"))
+        clickText("Abrir o app ao ligar a TV: Ligado")
+        assertFalse(savedToggle())
+        assertTrue(hasText("Abrir o app ao ligar a TV: Desligado"))
+        // A screen started by either click would still be in Robolectric's queue.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    // J32: a toggle saved as on earlier is shown as on when the settings open.
+    @Test
+    fun aSavedBootToggleIsShownWhenTheSettingsOpen() {
+        SharedPreferencesAutoLaunchPreferenceStore(app).setEnabled(true)
+        ShadowSettings.setCanDrawOverlays(true)
+        showSettings()
+        assertTrue(hasText("Abrir o app ao ligar a TV: Ligado"))
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     // J32: the manifest's boot receiver (and the screen-on receiver the application registers)
@@ -119,19 +163,21 @@
         }
 
         assertFalse(store.isEnabled())
-        store.setEnabled(true)
-        // Toggle on, but the overlay permission has not been granted in this test, so nothing
-        // starts.
-        assertNull(broadcast(Intent.ACTION_BOOT_COMPLETED))
-        ShadowSettings.setCanDrawOverlays(true)
-        store.setEnabled(false)
-        // Permission granted but toggle off: neither broadcast starts the app.
-        assertNull(broadcast(Intent.ACTION_BOOT_COMPLETED))
-        assertNull(broadcast(Intent.ACTION_SCREEN_ON))
-        store.setEnabled(true)
-        // Toggle and permission both allow it, and the boot broadcast starts MainActivity.
-        assertEquals("com.dormeno.MainActivity", broadcast(Intent.ACTION_BOOT_COMPLETED)?.component?.className)
-        // The screen-on receiver that the application registers follows the same rule.
-        assertEquals("com.dormeno.MainActivity", broadcast(Intent.ACTION_SCREEN_ON)?.component?.className)
+        // Both receivers follow the same rule, so each action is sent in every combination.
+        for (action in listOf(Intent.ACTION_BOOT_COMPLETED, Intent.ACTION_SCREEN_ON)) {
+            for (enabled in listOf(false, true)) {
+                for (allowed in listOf(false, true)) {
+                    store.setEnabled(enabled)
+                    ShadowSettings.setCanDrawOverlays(allowed)
+                    val case = "$action, toggle $enabled, permission $allowed"
+                    val started = broadcast(action)
+                    if (enabled && allowed) {
+                        assertEquals(case, "com.dormeno.MainActivity", started?.component?.className)
+                    } else {
+                        assertNull(case, started)
+                    }
+                }
+            }
+        }
     }
 }
